Each page has an audio stream and a starting volume, and the page list has attribute names for both. A page cannot take either value, though, so every page stays on the music stream at the built-in volume. Pages should accept these values, including the raw attribute text from the XML. A missing, blank, non-numeric or impossible value must not reach the page: an unknown stream type and a negative volume are both invalid. The page should fall back to the music stream and the default volume instead, so one bad entry in the list cannot leave a page on an unusable stream or volume.

The class declares audioStream, initialised to AudioManager.STREAM_MUSIC, and defaultVolume, initialised to DEFAULT_VOLUME, which is 15. It also names the XML attributes ATTR_STREAM ("audioStream") and ATTR_VOLUME ("defaultVolume"). Nothing in the class writes those two fields after construction, and there is no getter for them either. Whatever the page list says, every page ends up with stream 3 and volume 15, and no caller can even read that back. The attribute names promise configuration that the object cannot hold.

Adding plain setters would close that gap but would open a worse one. The values come from an XML file that someone edits by hand. SourceMgr reads attributes with parser.getAttributeValue, which returns null when an attribute is absent. It returns the text exactly as written otherwise, so stray spaces, empty strings and words like "loud" are all possible. A naive Integer.parseInt on that text throws NumberFormatException. In the middle of loading the page list, that exception would probably abort the whole load because of one bad attribute. Even a parsed number can be wrong. A stream type of 42 is not a stream AudioManager knows, and a volume of -3 is not a level anything can be set to.

So the real work here is the invalid-input handling, and it belongs in Page itself. Page is the place that owns the defaults, and it already holds DEFAULT_VOLUME privately. I give each value two setters. One takes an int and validates it. The other takes the raw attribute string, parses it leniently, and passes the result on to the int setter. That way the XML path and any programmatic path, such as the one behind registerSource, go through the same check.

For parsing I write one private helper that takes the text and a fallback. Null gives the fallback. Text that is empty after trimming gives the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because attribute values such as " 8 " are easy to produce when the XML is hand-formatted, and rejecting them would surprise the person editing it. I do not try to map stream names like "music" to constants. The attribute has no documented format beyond the number, and inventing a vocabulary would be a separate feature.

For the stream, I accept only the AudioManager constants the file can refer to by name: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. I use a switch over those constants instead of a numeric range like 0 to 10. A range would quietly accept hidden or vendor streams and bake in numbering that the platform does not promise. Anything outside the set becomes STREAM_MUSIC. That is the value the field already starts with, so a rejected stream looks exactly like an absent one.

For the volume, the only bound I can state from what the class knows is the lower one. The maximum depends on the stream and the device, and Page has no Context or AudioManager instance to ask. A negative value becomes DEFAULT_VOLUME, and zero stays zero, since a page that should start muted is a legitimate choice. Clamping an oversized value belongs to whoever applies the volume with the real stream maximum in hand, probably SourceMgr. I do not want Page to guess a ceiling.

I considered having the string setters throw IllegalArgumentException so that SourceMgr could log and skip the page. That would turn a cosmetic mistake in one attribute into a missing page, which is worse for the user than a page at the default volume. The existing fields already carry sensible defaults, and falling back to them keeps a page that starts and plays. I also thought about keeping the value already in the field when input is invalid, instead of resetting to the default. For a fresh Page built from XML the two are the same. For a page being reconfigured, however, a bad value should not silently keep a stale one, so an invalid value always resets to the default.

To make the fallback visible, I put short comments on DEFAULT_VOLUME and on the two fields. They say what the fallbacks are and that defaultVolume is never negative. I also extend the header comment, which lists what a page description holds. It currently mentions only the name, package, activity and rotation membership. It should also mention the stream and starting volume and say how bad values are treated.

Some examples. With defaultVolume="12", the present lines leave the page at 15, and the new lines give 12. With " 8 ", the new lines give 8. With "loud", with "-3", or with the attribute missing, the new lines give 15. With audioStream="3", both old and new give STREAM_MUSIC, and with "4" the new lines give STREAM_ALARM where the old ones stay at music. With "42" or "", the new lines give STREAM_MUSIC rather than throwing or storing a stream nothing controls.

Nothing existing changes shape. The page-name, package, activity and rotation accessors stay as they are, and toString keeps its text so that existing log lines read the same. Overloading the setters on int and String is unambiguous, even for a literal null, because null can only match the String form. The calls SourceMgr makes today compile and behave as before. It probably still has to read ATTR_STREAM and ATTR_VOLUME and hand them to the new string setters. Until then the defaults simply remain, exactly as now.

A test should pin down the parsing and validation separately from any XML. The string setters should turn null, "", whitespace, a non-number and a number with surrounding spaces into the expected values. The int stream setter should keep each accepted constant and turn an out-of-set value into STREAM_MUSIC. The volume setter should keep 0, keep a large positive value unchanged, and turn any negative value into 15. A newly constructed Page should report STREAM_MUSIC and 15 from the getters.

@@ -1,7 +1,9 @@
 /*
  * Names the pages the system can launch and the attribute names read from the page-list XML, and
  * holds one page's description. That description is its name, the package and activity that start
- * it, and whether it belongs to the source rotation, the media rotation or both. SourceMgr fills
+ * it, the audio stream it plays on with the volume it starts at, and whether it belongs to the
+ * source rotation, the media rotation or both. A missing, malformed or impossible stream or volume
+ * never reaches the page; it falls back to the music stream and the default volume. SourceMgr fills
  * these objects from the XML or from registerSource, keys them by page name, and reads the package
  * and activity back when starting the page.
  */
@@ -47,12 +49,15 @@
 	public static final String ATTR_STREAM = "audioStream";
 	public static final String ATTR_VOLUME = "defaultVolume";
 
+	// used whenever the page list gives no usable defaultVolume
 	private static final int DEFAULT_VOLUME = 15;
 
 	private String pageName;
 	private String packageName;
 	private String activityName;
+	/** One of the AudioManager stream types; STREAM_MUSIC unless a valid stream is given. */
 	private int audioStream = AudioManager.STREAM_MUSIC;
+	/** Volume the page starts at; never negative. */
 	private int defaultVolume = DEFAULT_VOLUME;
 	/**
 	 * True only when the page has a place in the matching SourceMgr rotation list.
@@ -79,6 +84,23 @@
 		this.activityName = activityName;
 	}
 	
+	public int getAudioStream() {
+		return audioStream;
+	}
+	/**
+	 * Keeps the stream only when it is one AudioManager knows; anything else leaves the page on
+	 * STREAM_MUSIC so a bad page list cannot route a page to a stream nobody controls.
+	 */
+	public void setAudioStream(int audioStream) {
+		this.audioStream = isKnownStream(audioStream) ? audioStream : AudioManager.STREAM_MUSIC;
+	}
+	/**
+	 * Takes the raw audioStream attribute; a missing, blank or non-numeric value counts as absent.
+	 */
+	public void setAudioStream(String audioStream) {
+		setAudioStream(parseInt(audioStream, AudioManager.STREAM_MUSIC));
+	}
+	
 	public boolean isSrcPage() {
 		return isSrcPage;
 	}
@@ -90,6 +112,52 @@
 	}
 	public void setMediaPage(boolean isMedia) {
 		this.isMediaPage = isMedia;
+	}
+	
+	public int getDefaultVolume() {
+		return defaultVolume;
+	}
+	/**
+	 * A negative volume is not a level anything can be set to; it falls back to DEFAULT_VOLUME.
+	 */
+	public void setDefaultVolume(int defaultVolume) {
+		this.defaultVolume = (defaultVolume >= 0) ? defaultVolume : DEFAULT_VOLUME;
+	}
+	/**
+	 * Takes the raw defaultVolume attribute; a missing, blank or non-numeric value counts as absent.
+	 */
+	public void setDefaultVolume(String defaultVolume) {
+		setDefaultVolume(parseInt(defaultVolume, DEFAULT_VOLUME));
+	}
+	
+	private static boolean isKnownStream(int stream) {
+		switch (stream) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_DTMF:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
